This continuation wrapper can only record a thread-context value to restore later from inside its own constructor, and only when no dispatcher is installed. Code that hands out an instance and later needs it to restore a context on the current thread has no supported way to record one. Every resume and every clear check also looks up the ThreadLocal, even on instances that never stored anything, and clearing leaves an entry with a null value behind on pooled threads. Recording should be possible from outside, with the same effect as the constructor's own save. The lookup should be skipped when nothing was ever saved, and a cleared slot should be removed.

Today the wrapper keeps one per-thread slot, `threadLocal`, holding a `Pair` of a context and the value that `Checks.updateThreadContext` reported for it. Only the constructor fills that slot, and only when the delegate's context has no `CoroutineDispatcher` under `InterceptorKey.KEY`. `afterResume` reads the slot, restores the saved pair if there is one and sets the slot to null. `tryClearThreadLocal` reports whether the slot held a pair and nulls it when it did. The finally block in `afterResume` uses that answer on the coroutine returned by `Checks.startUndispatchedCoroutine` to decide whether to restore the thread context itself.

That design has three rough spots. Saving is private to the constructor, so the code that builds these wrappers has no way to say "when you next resume on this thread, put this context back" for a context that is only known after construction. The protocol the finally block depends on is that a stored pair means "I still owe a restore". Only the constructor can ever create that state. Next, `afterResume` and `tryClearThreadLocal` call `threadLocal.get()` unconditionally. For every instance built with a dispatcher present, the slot can never be filled, yet each resume pays for a ThreadLocal map lookup. Finally, clearing uses `set(null)`. That keeps an entry keyed by this ThreadLocal in the thread's map until the wrapper is collected, which is wasteful on long-lived worker threads.

I want a public `saveThreadContext(CoroutineContext, Object)` that does exactly what the constructor does today: store a new `Pair` for the current thread, replacing any earlier one. The constructor then calls it instead of writing the slot itself, so there is a single place that defines what "saved" means. Beside the slot I keep a volatile `threadLocalIsSet` flag that `saveThreadContext` raises before storing. While it is false, no thread can hold a pair, so `afterResume` skips the whole restore block and `tryClearThreadLocal` returns false straight away. Both clearing paths switch from `set(null)` to `remove()`. `get()` then returns null exactly as before, because the ThreadLocal has no initial value.

I considered two other approaches. One is to make the slot itself lazily created. Another is to expose `threadLocal` writes to callers directly, since the field is already public. The first changes the type and nullness of a public field that other code may read. The second leaves every caller to build the `Pair` and forget the flag. A method keeps the field intact and the invariant in one spot. The flag is never lowered again, because another thread may still hold a pair even after this thread clears its own. It only answers "was anything ever saved", and that is enough for the fast path.

Two examples. First, an instance built while a dispatcher is installed. Currently `afterResume` calls `threadLocal.get()`, gets null and skips restoring. A later `tryClearThreadLocal()` calls `get()` again and returns false. Under the new lines the flag is false, so neither lookup happens, and the result is still no restore in the first step and false from `tryClearThreadLocal`. Second, an instance built without a dispatcher, for context `ctx` with saved value `v`. Currently `afterResume` on the same thread restores `ctx` with `v` and sets the slot to null, leaving a null-valued map entry. With the change the same restore happens, then the entry is removed. A `tryClearThreadLocal()` afterwards returns false in both versions.

For edge cases, a second `saveThreadContext` on the same thread overwrites the first pair, which matches what a second `set` would have done. A save on another thread never affects this thread's slot. The flag is written before the slot, and a thread only finds a pair it stored itself, so a reader that sees a pair has already observed its own flag write. The class comment and the javadoc on `tryClearThreadLocal` still hold as written. I add a javadoc for the new method describing its replacing behaviour.

A test should cover several things. A wrapper built with a dispatcher returns false from `tryClearThreadLocal` and never restores a saved pair in `afterResume`. After `saveThreadContext` on a dispatcher-backed wrapper, the next `afterResume` on that thread restores the given pair, and a following `tryClearThreadLocal` returns false. `tryClearThreadLocal` returns true exactly once after a save, and the next call returns false.

@@ -10,6 +10,13 @@
 public final class UndispatchedCoroutine2 extends ContinuationWrapper {
     public final ThreadLocal threadLocal = new ThreadLocal<>();
 
+    /**
+     * Raised the first time any thread saves a context. Until then no thread can hold a saved pair,
+     * so afterResume and tryClearThreadLocal skip the ThreadLocal lookup entirely. Never lowered,
+     * since other threads may still hold pairs after one thread clears its own.
+     */
+    private volatile boolean threadLocalIsSet;
+
     public UndispatchedCoroutine2(Continuation continuation, CoroutineContext context) {
         super(
                 continuation,
@@ -19,17 +26,19 @@
             // to save for afterResume.
             Object oldValue = Checks.updateThreadContext(context, null);
             Checks.restoreThreadContext(context, oldValue);
-            threadLocal.set(new Pair(context, oldValue));
+            saveThreadContext(context, oldValue);
         }
     }
 
     @Override public final void afterResume(Object state) {
-        ThreadLocal threadLocal = this.threadLocal;
-        Pair saved = (Pair) threadLocal.get();
         UndispatchedCoroutine2 cont = null;
-        if (saved != null) {
-            Checks.restoreThreadContext((CoroutineContext) saved.first, saved.second);
-            threadLocal.set(null);
+        if (threadLocalIsSet) {
+            ThreadLocal threadLocal = this.threadLocal;
+            Pair saved = (Pair) threadLocal.get();
+            if (saved != null) {
+                Checks.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+                threadLocal.remove();
+            }
         }
         Object y = Checks.unwrapResult(state);
         Continuation delegate = this.continuation;
@@ -57,10 +66,21 @@
      * otherwise returns false.
      */
     public final boolean tryClearThreadLocal() {
+        if (!threadLocalIsSet) return false;
         ThreadLocal threadLocal = this.threadLocal;
         if (threadLocal.get() == null) return false;
-        threadLocal.set(null);
+        threadLocal.remove();
         return true;
     }
 
+    /**
+     * Saves the context together with its thread-context value for the current thread, replacing
+     * any pair saved earlier on this thread, so that the next afterResume on this thread restores it
+     * and tryClearThreadLocal reports it as held.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        threadLocalIsSet = true;
+        threadLocal.set(new Pair(context, oldValue));
+    }
+
 }
